The proxy can read a property by name and call a method by name, but it has no by-name way to write a property. The two-argument getPropertyByName looks like one, since its second parameter is called setthis, yet it only performs an indexed read. Reads are also limited to a single index.

We want by-name access to cover properties fully: assigning a value with or without indexes, and reading with any number of indexes. Existing reads and method calls must send and return exactly what they do today, including how null arguments are passed.

I start from what by-name access offers now. There is a property read without arguments, a property read with one argument, and a method call with an array of arguments. All of them resolve the name through getDispatchIdOfName, hand an array of Variants to invoke and unwrap the result. The reads pass kind 2L and the method call passes 1L. None of them passes a kind that means assignment, so a caller who has only a property name and a new value has nothing suitable to use.

The two-argument getPropertyByName makes this worse, because its parameter is named setthis and its Variant is named "rhs", both of which suggest the right-hand side of an assignment. The kind is still 2L, so the server is asked for a value and the argument is treated as an index. Take getPropertyByName("Item", 5). It sends one type-12 Variant named "rhs" holding 5, as a read, and returns whatever the server gives back for index 5. Nothing is stored. A caller who trusted the parameter name would probably get either a puzzling result or a server error.

I cannot turn that overload into a setter. Random calls it with an argument named index and returns its result, so that caller relies on it being an indexed read. The overload therefore keeps its meaning, and I only rename the parameter to index and add a comment saying that nothing is written. Java callers bind by position and type, so the rename breaks nobody. The "rhs" label on that Variant is odd for an index, but I keep it so that the call goes out unchanged.

For the write itself I add setPropertyByName, taking a name and a value, and setIndexedPropertyByName, which also takes an array of indexes. Both pass kind 4L, the standard automation flag for a property put, just as 1L and 2L are the standard flags for a method call and a property get. With three kinds in play, bare literals become easy to mix up, so I give them private names next to targetClass.

With the new code, setPropertyByName("Item", 5) sends one type-12 Variant named "rhs" holding 5 with kind 4L, which is an assignment. A fuller case is setIndexedPropertyByName("Item", {2, "a"}, 7). It sends three Variants in order: p0 holding 2, p1 holding "a" and "rhs" holding 7. The indexes come first and the value last, because automation expects the assigned value to be the final argument of a put. The simple setter delegates to the indexed one with an empty array, so the ordering rule lives in one place.

Reading with several indexes gets its own name, getIndexedPropertyByName, and not another getPropertyByName overload. An overload taking Object[] would quietly capture any call whose second argument is statically an array, or a literal null. Such a call today picks the Object version and sends one Variant. With an overload, the array would be spread into several arguments, and a null literal would fail when its length is read. A separate name avoids that trap entirely.

Setters and indexed reads need the same packing that the method call already does in its loop, and the one-index read repeats the null rule in its own branch. Copying that a third and fourth time would invite drift, so I move it into two small private helpers. One packs a single value under a given name, and the other packs an array under p0, p1 and so on. The array helper takes a size so that the indexed setter can reserve one extra slot for the value and fill it immediately afterwards. Resolving, invoking and unwrapping for reads and method calls also goes through one private method.

The existing calls must come out identical. For invokeMethodByName with {1, null}, the present loop builds p0 as type 12 holding 1 and p1 as type 10 with 2147614724L, then invokes with 1L. The new path builds the same two Variants under the same names, in the same order and with the same kind. Packing still happens before the name is resolved, and an empty array still produces an empty Variant array. The conversion of NoSuchFieldException into NoSuchMethodException stays around the call, since the helper lets the exception through.

Null as a written value needs some thought. This class sends null as a type-10 Variant with that fixed constant, which in automation marks an omitted argument. I apply the same rule to the setters, so null means one thing throughout the class, and the comment on the simple setter says where the rule is. A server may well refuse an omitted value in an assignment, in which case the failure surfaces from the invoke call. Choosing an empty or null Variant type instead would be a guess about what servers want, and I would rather not introduce a second convention on that basis. A null index array fails when its length is read, as a null argument array does for method calls.

The setters return void and deliberately do not unwrap what invoke returns. A put has no meaningful result, and calling getVARIANT on something that may be absent would only add a way for a successful write to fail. An unknown property name raises NoSuchFieldException, matching the reads. Assigning object references through the separate by-reference put kind is out of scope here, because the plain put covers ordinary values and the by-reference form deserves its own decision.

One side effect deserves attention. The class is Serializable, and adding public methods changes the default serialVersionUID that Java computes when none is declared. If anyone keeps serialized proxies across versions, that has to be checked before release. I doubt it, since a proxy stands for a live remote object, but I have not confirmed it. The new constants and helpers are private, so they do not affect that value.

Random forwards reads and method calls to this proxy, so code that works through Random gains no setter until matching forwarding methods are added there. That is a natural follow-up and does not block this work, because the proxy methods are public and usable directly. The header comment also has to change, since it says that every call returns the unwrapped result, which is no longer true for writes.

A test should use a recording server to capture the name, kind and Variants of each call. It should pin down that both existing reads still use 2L and that the one-index read still labels its argument "rhs". It should also check that {1, null} still packs as type 12 and type 10 for a method call. For the new calls it should check kind 4L, the value in last position after zero, one and two indexes, and a null value going out as type 10. Finally, an unknown name should raise NoSuchFieldException from a setter and NoSuchMethodException from a method call.

@@ -2,7 +2,8 @@
  * Late-bound proxy for the _Random interface over the Dispatch base class. Class loading registers
  * the _Random IID for this class, and the constructors bind an instance by class id and host or by
  * wrapping an existing object. Members are reached by name only: each call resolves the name to a
- * dispatch id, packs arguments into Variants and returns the unwrapped Variant result.
+ * dispatch id and packs arguments into Variants. Property reads and method calls return the
+ * unwrapped Variant result; property writes return nothing.
  */
 package brivetix;
 
@@ -20,6 +21,11 @@
 public class _RandomProxy extends Dispatch implements _Random, Serializable
 {
     public static final Class targetClass = _Random.class;
+
+    // Invocation kinds handed to Dispatch.invoke.
+    private static final long KIND_METHOD = 1L;
+    private static final long KIND_PROPERTY_GET = 2L;
+    private static final long KIND_PROPERTY_PUT = 4L;
 
     static final int xxDummy = 0;
     /**
@@ -90,37 +96,33 @@
 	 */
 	public Object getPropertyByName(String propertyName) throws NoSuchFieldException, java.io.IOException,AutomationException {
 		Variant emptyvariants[] = new Variant[0];        
-        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, emptyvariants).getVARIANT();
+        return invokeAndUnwrap(propertyName, KIND_PROPERTY_GET, emptyvariants);
 
     }
  
-	public Object getPropertyByName(String propertyName, Object setthis) throws NoSuchFieldException, java.io.IOException,AutomationException {
-		Variant v[] = new Variant[1];
-		// Null maps to a type-10 Variant with the fixed constant and any other value to type 12;
-		// the argument is named "rhs", and kind 2L is passed.
-		if(setthis==null)
-	        v[0] = new Variant("rhs", 10, 2147614724L);
-		else
-			v[0] = new Variant("rhs", 12, setthis);		
-        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, v).getVARIANT();
+	/**
+	 * Reads a property that takes one index, sent under the name "rhs". Nothing is written to the
+	 * property; use setPropertyByName for that.
+	 */
+	public Object getPropertyByName(String propertyName, Object index) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		Variant v[] = new Variant[] { packArgument("rhs", index) };
+        return invokeAndUnwrap(propertyName, KIND_PROPERTY_GET, v);
+    }
+
+	/**
+	 * Reads a property that takes any number of indexes, given in the order the property expects.
+	 */
+	public Object getIndexedPropertyByName(String propertyName, Object[] indexes) throws NoSuchFieldException, java.io.IOException,AutomationException {
+        return invokeAndUnwrap(propertyName, KIND_PROPERTY_GET, packArguments(indexes, indexes.length));
     }
  
 	public Object invokeMethodByName(String methodName, Object[] Objparams) throws NoSuchMethodException, java.io.IOException,AutomationException {
 
 		// Objparams cannot be null because its length is read first; an empty array invokes with
 		// no arguments.
-		Variant[] variantParams = new Variant[Objparams.length];
-		for(int i=0;i<Objparams.length;i++)
-		{
-			// Argument i is named "p" plus i; e.g. {1, 2} becomes p0 and p1, both type-12
-			// Variants.
-			if(Objparams[i]==null)
-				variantParams[i] = new Variant("p" + i, 10, 2147614724L);
-		    else
-		    	variantParams[i] = new Variant("p" + i, 12, Objparams[i]);	
-		}
+		Variant[] variantParams = packArguments(Objparams, Objparams.length);
 		try{
-			return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, variantParams).getVARIANT();
+			return invokeAndUnwrap(methodName, KIND_METHOD, variantParams);
 		}catch(java.lang.NoSuchFieldException e){
 			// A NoSuchFieldException from lookup or invoke becomes NoSuchMethodException carrying
 			// " " plus the name.
@@ -133,4 +135,46 @@
 		return invokeMethodByName(methodName,empty);
 	}
 
+	/**
+	 * Writes a property that takes no index. A null value is sent as packArgument describes.
+	 */
+	public void setPropertyByName(String propertyName, Object value) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		setIndexedPropertyByName(propertyName, new Object[0], value);
+	}
+
+	/**
+	 * Writes a property that takes indexes. The indexes go first, as p0, p1 and so on, and the
+	 * new value goes last as "rhs".
+	 */
+	public void setIndexedPropertyByName(String propertyName, Object[] indexes, Object value) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		Variant[] v = packArguments(indexes, indexes.length + 1);
+		v[indexes.length] = packArgument("rhs", value);
+		// A write has no result to unwrap.
+		super.invoke(propertyName, super.getDispatchIdOfName(propertyName), KIND_PROPERTY_PUT, v);
+	}
+
+	private Object invokeAndUnwrap(String name, long kind, Variant[] args) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		return super.invoke(name, super.getDispatchIdOfName(name), kind, args).getVARIANT();
+	}
+
+	/**
+	 * Packs argument i under the name "p" plus i; e.g. {1, 2} becomes p0 and p1, both type-12
+	 * Variants. Slots from args.length up to size are left for the caller to fill.
+	 */
+	private static Variant[] packArguments(Object[] args, int size) {
+		Variant[] packed = new Variant[size];
+		for(int i=0;i<args.length;i++)
+			packed[i] = packArgument("p" + i, args[i]);
+		return packed;
+	}
+
+	/**
+	 * Null maps to a type-10 Variant with the fixed constant and any other value to type 12.
+	 */
+	private static Variant packArgument(String name, Object value) {
+		if(value==null)
+			return new Variant(name, 10, 2147614724L);
+		return new Variant(name, 12, value);
+	}
+
 }
